AbyssTree3 builds its small eyeball tree with 94 hand-listed block placements, one per position. The shape is regular: six stacked layers, each a square with its corners cut off around the column at offset (3, 3), plus a WoodEyeball core at the bottom. None of that appears in the code. It has to be pieced back together from comments, and resizing a layer or moving the wood means editing dozens of lines by hand. The generator should state the shape directly while placing exactly the same blocks, at the same positions and in the same order.

Today func_76484_a is one long run of world.func_147449_b calls, each with a hard-coded offset from (x, y, z) and either Blockizer.LeavesVein or Blockizer.WoodEyeball. The comments between them explain the structure. Layer y+0 is a single wood block under the center. Layers y+1 and y+3 are 5 by 5 squares minus their corners, and y+2 is a 7 by 7 square minus its corners. Layer y+4 is a plus of five and y+5 is one leaf. At y+1 the center and its four neighbours are wood. The code never says any of this. It only repeats the result of applying those rules.

That is a lot of duplication for so little information. Each layer is fixed by one number, its radius around (3, 3), and the block type follows from one more rule. Checking that the 94 literal calls match the comments means reading every coordinate. A typo in one z offset would leave a hole or a stray leaf that nothing catches.

The calls are also already in a systematic order. They are sorted by x offset first, then y, then z: x+2, y+4, z+3 comes after every x+2, y+3 entry and before x+3, y+0, z+3. So a triple loop with x outermost, then y, then z visits the positions in exactly the order the literal list does. That matters because each func_147449_b call can trigger neighbour updates. Keeping the order means the world sees the same sequence of writes, not just the same end state.

I plan to describe each layer by its radius in a private static array indexed by the y offset: 0, 2, 3, 2, 1, 0. A position (dx, dz) belongs to a layer of radius r when both |dx − 3| and |dz − 3| are at most r and the two are not both equal to r. For r = 3 that gives 49 − 4 = 45, and for r = 2 it gives 25 − 4 = 21, matching the method comment. For r = 1 it gives 9 − 4 = 5, which is exactly the plus at y+4. Radius 0 needs one exception. There the only position has both distances equal to 0, so a plain corner rule would drop the center. The rule therefore cuts corners only when the radius is positive. With that, the six layers add up to 1 + 21 + 45 + 21 + 5 + 1 = 94, the same count as now.

The block choice is separate from the shape. Everything inside a layer is LeavesVein, except the whole of layer 0 and the positions at y+1 with |dx − 3| + |dz − 3| ≤ 1. Those are the center (3, 3) and (2, 3), (4, 3), (3, 2) and (3, 4), matching the five WoodEyeball calls at y+1 today. No other layer has wood, so this one rule reproduces all six wood placements.

I want a small private static helper, blockAt, that takes the three offsets and returns the Block to place or null for no block. The loop in func_76484_a then only walks dx from 0 to 6, dy over the radius array and dz from 0 to 6, and places whatever the helper returns. Keeping shape and block type in one function makes them easy to read and to test without a World. Since the helper returns a Block, the file needs an import of net.minecraft.block.Block. That is the type func_147449_b already takes, and Blockizer's fields are passed to it today, so assigning them to a Block local is safe.

I considered other forms the code itself suggests. The comments already describe the tree row by row along x, so one option is to keep the calls grouped per x and loop only over z ranges. That still hard-codes about twenty ranges and hides the symmetry. Another option is to loop layer by layer with y outermost. That reads naturally, but it changes the order of writes away from the x, then y, then z order the file uses now. Putting y outermost would place all of layer y+0 and y+1, including the wood, before any y+2 leaves. The present code interleaves them. I would rather not change the update sequence in a refactor, so x stays outermost.

A full list of offsets in a table would also remove the repeated call text. It would just turn 94 lines of calls into 94 rows of numbers, so nothing is gained in clarity.

Tracing the example from the class comment, a call at (10, 64, 20): the loop reaches dx = 0 first. At dy = 0 the radius is 0 and |0 − 3| = 3 exceeds it, so nothing is placed. At dy = 1 the radius is 2 and 3 still exceeds it. At dy = 2 the radius is 3, so dz = 0 gives both distances 3, a corner, and returns null. dz = 1 through 5 give leaves at (10, 66, 21) through (10, 66, 25). Those are exactly the first five calls today. Later, at dx = 3 and dy = 0, dz = 3 gives distances 0 and 0 with radius 0, so the corner exception does not apply and WoodEyeball goes to (13, 64, 23). That matches the "bottom wood" the class comment promises.

A second check is the y+1 row at dx = 3. The radius is 2, so dz = 0 and dz = 6 fall outside. dz = 1 gives distances 0 and 2, sum 2, so a leaf. dz = 2, 3 and 4 give sums 1, 0 and 1, so wood. dz = 5 is a leaf again. That is leaf, wood, wood, wood, leaf, the same as the five literal calls for x+3, y+1. The last write in the loop is at dx = 6, dy = 2, dz = 5, the same as the final literal call.

Edge cases are few because nothing depends on the inputs except the base coordinates. rand is still unused and the existing blocks are never read, so the header comment stays true. The result is still unconditionally true, and the comment before the return still holds. The bounding box stays 7 by 6 by 7: dx and dz run 0 to 6, and dy runs over the six radius entries. The helper returns null only for positions the shape skips, and the loop never passes null to the world. The radius array is private and indexed only by dy within its own length, so no out-of-range access is possible.

Two comments need attention. The inline comments that describe individual call groups disappear with those calls. Their content moves to the radius array's comment and the helper's comment, where it now describes rules instead of call positions. The method comment ends with "That gives 94 calls in all". That is still the number of writes, but I will say "blocks" and add that they are written in x, then y, then z order, since that ordering is now a deliberate property of the loop. The class comment's example stays accurate.

A test should pin this down with a World stub that records every func_147449_b call. Calling func_76484_a at (10, 64, 20) should produce exactly 94 calls. The coordinates and blocks, in order, should match the current literal list. Exactly six of them should be WoodEyeball, at (13, 64, 23) and the plus around (13, 65, 23). A second test on blockAt alone can assert null for the skipped corners of each layer, for example (0, 2, 0) and (1, 1, 1), and leaves at (3, 5, 3).

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.dormeno.izer.Blockizer;
@@ -21,6 +22,13 @@
 public class AbyssTree3 extends WorldGenerator
 {
     /**
+     * Rounding radius of each layer, indexed by its y offset. A layer of radius r covers the
+     * square from 3 - r to 3 + r on both the x and z offsets, minus its four corners. Radius 0 is
+     * the lone center position (3, 3).
+     */
+    private static final int[] LAYER_RADII = { 0, 2, 3, 2, 1, 0 };
+
+    /**
      * A new empty array is returned on each call, so a caller iterating it finds no block ids.
      */
     protected int[] GetValidSpawnBlocks() {
@@ -28,121 +36,50 @@
     }
     
     /**
-     * Each layer is the set of calls sharing one y offset, and each is rounded by leaving out the
-     * corners of its square. Layers y+1 and y+3 are 5 by 5 minus four corners, 21 blocks each.
+     * Each layer is the set of positions sharing one y offset, and each is rounded by leaving out
+     * the corners of its square. Layers y+1 and y+3 are 5 by 5 minus four corners, 21 blocks each.
      * Layer y+2 is 7 by 7 minus four corners, 45 blocks. Layer y+4 is a plus of five, and y+5 is
-     * one block. That gives 94 calls in all.
+     * one block. That gives 94 blocks in all, written in order of x offset, then y, then z.
      */
     @Override
     public boolean func_76484_a(final World world, final Random rand, final int x, final int y, final int z) {
-        // Offset x+0 only reaches layer y+2, with five leaves from z+1 to z+5. x+6 repeats this at
-        // the end, rounding off the widest layer's edges.
-        world.func_147449_b(x + 0, y + 2, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 0, y + 2, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 0, y + 2, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 0, y + 2, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 0, y + 2, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 1, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 1, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 1, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 2, z + 0, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 2, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 2, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 2, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 2, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 2, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 2, z + 6, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 3, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 3, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 1, y + 3, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 1, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 1, z + 2, Blockizer.LeavesVein);
-        // At y+1 the WoodEyeball blocks form a plus centered on (3, 3): the center plus (2, 3),
-        // (4, 3), (3, 2) and (3, 4). The other 16 blocks of that layer are leaves wrapped around
-        // the plus.
-        world.func_147449_b(x + 2, y + 1, z + 3, Blockizer.WoodEyeball);
-        world.func_147449_b(x + 2, y + 1, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 1, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 2, z + 0, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 2, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 2, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 2, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 2, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 2, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 2, z + 6, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 3, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 3, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 3, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 3, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 2, y + 3, z + 5, Blockizer.LeavesVein);
-        // Layer y+4 is a plus of leaves at (2, 3), (3, 2), (3, 3), (3, 4) and (4, 3). Only its x+3
-        // row sits between the two single-entry x rows.
-        world.func_147449_b(x + 2, y + 4, z + 3, Blockizer.LeavesVein);
-        // The only block at y+0 is WoodEyeball under the center column, so the whole shape rests
-        // on one position.
-        world.func_147449_b(x + 3, y + 0, z + 3, Blockizer.WoodEyeball);
-        world.func_147449_b(x + 3, y + 1, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 1, z + 2, Blockizer.WoodEyeball);
-        world.func_147449_b(x + 3, y + 1, z + 3, Blockizer.WoodEyeball);
-        world.func_147449_b(x + 3, y + 1, z + 4, Blockizer.WoodEyeball);
-        world.func_147449_b(x + 3, y + 1, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 2, z + 0, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 2, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 2, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 2, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 2, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 2, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 2, z + 6, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 3, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 3, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 3, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 3, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 3, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 4, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 4, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 3, y + 4, z + 4, Blockizer.LeavesVein);
-        // This lone leaf at (x+3, y+5, z+3) is the top of the mass, straight above both center
-        // wood blocks.
-        world.func_147449_b(x + 3, y + 5, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 1, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 1, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 1, z + 3, Blockizer.WoodEyeball);
-        world.func_147449_b(x + 4, y + 1, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 1, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 2, z + 0, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 2, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 2, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 2, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 2, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 2, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 2, z + 6, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 3, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 3, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 3, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 3, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 3, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 4, y + 4, z + 3, Blockizer.LeavesVein);
-        // At x+5 layers y+1 and y+3 shrink to z+2 to z+4, mirroring x+1 to keep the outline round.
-        world.func_147449_b(x + 5, y + 1, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 1, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 1, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 2, z + 0, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 2, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 2, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 2, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 2, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 2, z + 5, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 2, z + 6, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 3, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 3, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 5, y + 3, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 6, y + 2, z + 1, Blockizer.LeavesVein);
-        world.func_147449_b(x + 6, y + 2, z + 2, Blockizer.LeavesVein);
-        world.func_147449_b(x + 6, y + 2, z + 3, Blockizer.LeavesVein);
-        world.func_147449_b(x + 6, y + 2, z + 4, Blockizer.LeavesVein);
-        world.func_147449_b(x + 6, y + 2, z + 5, Blockizer.LeavesVein);
+        // x is the outer loop, then y, then z, so the writes happen in the same sequence as a
+        // listing sorted by x offset, then y, then z.
+        for (int dx = 0; dx <= 6; dx++) {
+            for (int dy = 0; dy < LAYER_RADII.length; dy++) {
+                for (int dz = 0; dz <= 6; dz++) {
+                    final Block block = blockAt(dx, dy, dz);
+                    if (block != null) {
+                        world.func_147449_b(x + dx, y + dy, z + dz, block);
+                    }
+                }
+            }
+        }
         // The return value is fixed, so a caller reading it gets true even when the writes land on
         // occupied positions.
         return true;
     }
+
+    /**
+     * Picks the block for offset (dx, dy, dz), or null where the shape leaves the position alone.
+     * WoodEyeball fills the single position of layer y+0 and the plus of five centered on (3, 3)
+     * at y+1. Every other position inside a layer's rounded square gets LeavesVein.
+     */
+    private static Block blockAt(final int dx, final int dy, final int dz) {
+        final int radius = LAYER_RADII[dy];
+        final int ax = Math.abs(dx - 3);
+        final int az = Math.abs(dz - 3);
+        if (ax > radius || az > radius) {
+            return null;
+        }
+        // Corners of the square are left out, except in a radius 0 layer, whose only position is
+        // the center.
+        if (radius > 0 && ax == radius && az == radius) {
+            return null;
+        }
+        if (dy == 0 || (dy == 1 && ax + az <= 1)) {
+            return Blockizer.WoodEyeball;
+        }
+        return Blockizer.LeavesVein;
+    }
 }
